When the sale-qualification group list fails to load, the user gets a brief toast and then an empty screen. When the load succeeds but returns no groups, the screen is just as empty and nothing explains it. In both cases the only way to try again is to leave and come back.

Tell the user why the list is empty, in a dialog that stays up until answered and replaces the toast, and let them load again or leave from there. A load that returns groups should behave as it does today. Nothing should pop up once the screen is closing.

The load has two outcomes here, and both can end in a dead end. In onError the present code shows msg through ToastUtils and hides the loading indicator, and that is all. The toast fades, and the user is left with whatever the list held before, which on a first load is nothing. This screen exists so that someone can tap a group and go on to apply, so an empty list makes it useless until it is opened again.

The second outcome is quieter. In onSuccess the result is parsed into groupList and handed to the adapter, whatever its size. If the server answers with an empty array, the loading indicator goes away and no text appears. The user cannot tell whether there is nothing to apply for, whether the data is still on its way, or whether something broke. Both cases need the same two things: a reason, and a way to ask again.

I want one helper, showReloadDialog, that takes the reason as text and offers 重新加载 and 返回. The first calls loadGroups again and the second finishes the activity. Both callbacks call it, so the two dead ends behave alike. Calling loadGroups again is safe because it builds a fresh ShopApi for each request, and onSuccess replaces groupList and gives the same list to the adapter, so clicks keep indexing into the list on display.

I considered a placeholder view with a retry button, or pull-to-refresh around the list. Either means changing the layout behind RecyclerTitleBinding, whose name suggests that other screens probably share it, and that is too wide a reach for this need. Keeping the toast and adding a dialog beside it would say the same thing twice. I therefore move the message into the dialog, which also gives the user time to read it. ToastUtils then has no use left here and its import goes. For the dialog I take the platform's android.app.AlertDialog, which makes no demand for a particular support theme.

The dialog should not be cancelable. If a tap outside could dismiss it, the user would be back at the blank list with no way to reload, which is exactly the problem I am solving. The price is that the back key does nothing while it is up, but 返回 is an explicit exit, so nobody is trapped. A failed retry simply brings up a new dialog, because the positive button has already closed the previous one.

Timing needs some care, since the answer arrives asynchronously and the user may have left by then. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true, which means an error arriving that late is no longer announced at all; I think that is right for a screen the user has given up. The opposite case is an activity destroyed while the dialog is up, for instance by a rotation, which would leak the window. I keep the dialog in reloadDialog and dismiss it in onDestroy before calling super.

The message itself can be missing, because msg is nullable and could also be blank. A dialog with two buttons and no text would be worse than the toast, so a null or blank msg falls back to 加载失败. For an empty result the text is 暂无可申请的产品组. The emptiness check comes after adapter.setData, so the adapter and groupList agree before anything else happens.

Two inputs show the difference. If onError receives "网络异常", the present lines toast that text and leave the list as it is; the new lines hide the loading indicator and show a dialog reading "网络异常" with the two buttons. If onSuccess receives "[]", groupList should become an empty list, and today the screen stays blank without a word; with the change the same empty list reaches the adapter and the dialog says 暂无可申请的产品组. With one or more groups in the result, isEmpty is false and onSuccess does just what it does now.

The personal centre opens this screen with a plain intent carrying no extras, and that keeps working because the activity asks for nothing new. A test should pin down that an error with a message shows that message, that a null message shows the fallback, that an empty result shows the dialog while a filled one does not, that 重新加载 issues a second query, that 返回 finishes the activity, and that an error arriving after finish shows no dialog.

@@ -5,6 +5,7 @@
  */
 package cn.lanrinix.kx.sale.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +15,6 @@
 import app.sale.adapter.SaleGroupAdapter
 import cn.lanrinix.common.activity.BaseFragmentActivity
 import cn.lanrinix.common.utils.JsonUtils
-import cn.lanrinix.common.utils.ToastUtils
 import cn.lanrinix.kx.mychannel.bean.SaleQualificationGroupBean
 
 class SaleQualificationGroupListActivity : BaseFragmentActivity() {
@@ -25,6 +25,11 @@
      * to the adapter.
      */
     private var groupList: MutableList<SaleQualificationGroupBean> = mutableListOf()
+    /**
+     * The last dialog shown for a failed or empty load, kept so that it can be closed together
+     * with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Relies on binding from onInitLayout; the query starts only after the adapter and click
@@ -49,6 +54,13 @@
         showOnlyBackTitle("销售资格")
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     private fun onGroupItemClicked(view: View, position: Int) {
         // The position comes from the adapter, so it is valid only while groupList matches the
         // adapter's data.
@@ -60,16 +72,37 @@
         // A fresh ShopApi is created for each load rather than kept in a field.
         ShopApi().queryXszgCpqxxs(object : HttpErrorSubscriber<Any?>() {
             override fun onError(code: String?, msg: String?) {
-                ToastUtils.showToast(msg)
                 showLoadingDialog(false)
+                showReloadDialog(msg?.takeIf { it.isNotBlank() } ?: "加载失败")
             }
 
             override fun onSuccess(result: String?) {
                 showLoadingDialog(false)
                 groupList = JsonUtils.toListBean(result, SaleQualificationGroupBean::class.java)
                 adapter?.setData(groupList)
+                if (groupList.isEmpty()) {
+                    showReloadDialog("暂无可申请的产品组")
+                }
             }
         }, this)
+    }
+
+    /**
+     * Tells the user why there is no group to tap and offers to load again or leave. It is not
+     * cancelable, because closing it any other way would leave a blank list with no way to reload.
+     */
+    private fun showReloadDialog(message: String) {
+        // The response may arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadGroups() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun openGoodTypeApply(bean: SaleQualificationGroupBean) {
